The forecast list keeps whatever scroll position it had when new data is bound. A user who scrolls deep into one forecast and then switches to another type or another day lands somewhere in the middle of the new list, with its first entries off-screen and no hint that they were skipped. The list should start from its first row whenever a different data set is shown, meaning a different forecast type or selected date. A plain refresh of the same type and date should keep the user's position, and any fling still in progress should stop when the list jumps back.

Right now the constructor builds a vertical LinearLayoutManager inline, gives the RecyclerView a ForecastAdapter, and keeps only the adapter. bind passes the list and selectedDate to the base class and then to the adapter through setItems. Nothing in this class touches the scroll position. The layout manager keeps its first visible position across adapter updates, so whatever offset the user reached in the previous data set carries over to the next one, even when the rows now mean something else.

The cause is that bind treats every call the same. It has no memory of what was bound before, so it can't tell a refresh from a switch. The RecyclerView and its layout manager are locals in the constructor and are lost once it returns, so bind has nothing to reposition even if it wanted to.

My plan is to keep the RecyclerView and the LinearLayoutManager as fields, together with the last bound type, the last selectedDate, and a flag recording whether anything has been bound yet. At the start of bind I compare the incoming type and selectedDate with the stored ones. If this is not the first bind and both match, the call counts as a refresh. Otherwise it is a new data set. The stored values are updated either way. After setItems, a new data set triggers a small private helper. It stops any running scroll and calls scrollToPositionWithOffset(0, 0) on the layout manager, which puts row 0 flush with the top.

I looked at a few alternatives. Resetting on every bind is simpler, but a refresh with the same type and date would then yank the user back to the top, which is worse than today for that case. Scrolling to the row that matches selectedDate would be nicer, but that needs knowledge of how TimedValue entries map to dates, and this class has none. selectedDate is only handed on to the base class and the adapter. Comparing the lists themselves is unreliable because a refresh can legitimately carry new values. Type plus date is the identity this view already receives, so I key on that. I compare the type with Objects.equals. That works whether ForecastType is an enum or a value class, and a null type doesn't break the check. It needs a java.util.Objects import.

Here are two cases. Suppose bind is called with a 48-entry list, selectedDate 5 and a temperature type, and the user scrolls so row 30 is at the top. Then bind arrives with a wind type and the same date. Today the list still opens at about row 30 of the wind values. With the new lines the types differ, so setItems runs and the helper stops the scroll and moves to row 0. In the second case the same temperature list is bound again with selectedDate 5. Both today and afterwards the list stays around row 30, because type and date match and hasBound is already true.

Edge cases. On the very first bind hasBound is false, so the helper runs. The list is already at the top then, so the call does nothing visible. If the RecyclerView was never found, adapter, recyclerView and layoutManager all stay null. The reset sits inside the existing adapter null check, and the helper checks its own fields as well, so bind still only updates the base view, as the constructor comment says. scrollToPositionWithOffset(0, 0) on an empty adapter is harmless. Calling it after setItems matters because the scroll request is applied on the next layout pass against the new items. stopScroll cancels a fling that would otherwise carry on past the jump.

The constructor keeps the same orientation and reverse flag. It just holds on to the manager and the view. The field comment explains why they are kept, and the bind Javadoc now describes the reposition rule so it no longer suggests that bind only forwards data. The public signatures of both constructors and of bind stay the same.

A test should bind a long list, scroll down, and then check three things. Rebinding with the same type and selectedDate leaves findFirstVisibleItemPosition unchanged. Changing only the type resets it to 0. Changing only selectedDate also resets it to 0.

@@ -20,10 +20,18 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ForecastListView extends BaseForecastView {
     private ForecastAdapter adapter;
     private Context context;
+    // The list and its layout manager are kept so bind can move back to the first row when a
+    // different data set (another type or selected date) arrives.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private ForecastType boundType;
+    private int boundSelectedDate;
+    private boolean hasBound;
 
     public ForecastListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +48,12 @@
         if (recyclerView != null) {
             // Orientation 1 is vertical, not reversed. If the RecyclerView is not found, adapter
             // stays null and bind only updates the base view.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            this.layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+            recyclerView.setLayoutManager(this.layoutManager);
             Context recyclerContext = recyclerView.getContext();
             this.adapter = new ForecastAdapter(recyclerContext);
             recyclerView.setAdapter(this.adapter);
+            this.recyclerView = recyclerView;
         }
     }
 
@@ -54,15 +64,37 @@
 
     /**
      * The base class records the data first; the adapter then receives the same list and
-     * selectedDate to build its rows.
+     * selectedDate to build its rows. When the type or selectedDate differs from the previous
+     * bind, the list returns to its first row; a rebind of the same type and date keeps the
+     * current scroll position.
      */
     @Override
     public void bind(List<? extends TimedValue> data, int selectedDate, ForecastType type) {
         super.bind(data, selectedDate, type);
+        boolean sameDataSet = this.hasBound
+                && this.boundSelectedDate == selectedDate
+                && Objects.equals(this.boundType, type);
+        this.hasBound = true;
+        this.boundType = type;
+        this.boundSelectedDate = selectedDate;
         ForecastAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.setItems((List) data, selectedDate);
+            if (!sameDataSet) {
+                resetScrollPosition();
+            }
         }
 
     }
+
+    // Stops any running fling and shows the first row at the top of the list.
+    private void resetScrollPosition() {
+        RecyclerView list = this.recyclerView;
+        LinearLayoutManager manager = this.layoutManager;
+        if (list == null || manager == null) {
+            return;
+        }
+        list.stopScroll();
+        manager.scrollToPositionWithOffset(0, 0);
+    }
 }
